When the catalog loads successfully but holds no models, the screen shows nothing at all. Empty text is exactly what "not loaded yet" looks like, so neither the user nor the tests can tell a finished empty catalog from a load in progress. An empty catalog should be reported explicitly.

`render` builds its text only inside the `i > 0` branch, one line per model. Entry 0 of the result list is the model list itself. When that list has no items, the loop appends nothing to `sb`. With no warning, `render` then returns "". The field `text` also starts as "", and its comment says the test's screenText helper treats empty as "not loaded yet". So after a successful load of an empty catalog, `show` stores and displays the same value as before the load began. The activity stays blank indefinitely, and a test waiting for the load cannot tell it finished. If a warning is present, the screen shows only that warning, with no hint that the catalog itself was empty.

I prefer to fix this where the text is produced rather than where it is used. `show` and `attach` should stay plain setters, and `render` is already where every outcome becomes text. The error branch never yields "", since it always starts with the failure prefix. So the success branch is the only way the text can stay empty. The simplest check comes after the loop: if `sb.length() == 0`, no model line was written. I then append a short notice in the same language and style as the failure prefix, ending in '\n' like each model line, so a warning still follows on its own line.

Two examples. Models [] with no warning currently give ""; afterwards they give "目录为空\n". Models [] with warning "stale" currently give "stale"; afterwards "目录为空\nstale". Models [G1, G2] with versions [20110, 20111] and [20112] still give "G1: 20110 20111\nG2: 20112\n" plus any warning, because `sb` is not empty there. A result list with no entries at all also gets the notice, which is harmless.

The `text` field comment should then state the guarantee this gives: after any finished load the text is never empty. A test should render a list whose model-list entry has no items and no warning, and expect the notice. It should also cover the same case with a warning, expecting the notice followed by the warning.

@@ -41,7 +41,9 @@
      */
     public boolean cleared;
     /**
-     * Starts empty, which the test's screenText helper treats as "not loaded yet".
+     * Starts empty, which the test's screenText helper treats as "not loaded yet". render never
+     * returns an empty string, so once a load has finished, successfully or not, the text is not
+     * empty again.
      */
     public String text = "";
     public TextView screen;
@@ -116,6 +118,11 @@
                 sb.append('\n');
             }
         }
+        // With no models the loop appends nothing, and "" would read as "not loaded yet"; an empty
+        // catalog is therefore stated explicitly, ahead of any warning.
+        if (sb.length() == 0) {
+            sb.append("目录为空\n");
+        }
         return warning == null ? sb.toString() : sb.append(warning).toString();
     }
 }
